The initializer always hands Dispatchers.getIO() to the three view models that take a dispatcher: email auth, password recovery and registration (variants 9, 16 and 26). Nothing about this can be configured. Tests or previews that build those view models through the initializer cannot swap in a test or immediate dispatcher, so their background work always lands on the real IO pool. I want a way to supply the dispatcher when the initializer is built. Existing construction with just the holder and variant must keep using the IO dispatcher exactly as today.

Today the initializer keeps two pieces of state, the `variant` and the `koinAppHolder`. `create` switches on the variant and builds one view model around the holder. Three branches pass a second argument. Case 9 builds `EmailAuthUiComponent`, case 16 builds `PasswordRecoveringComponent` and case 26 builds `RegistrationScreenComponent`, and each gets `Dispatchers.getIO()`, fetched inline at the moment of construction. The `CreationExtras` argument is only null-checked. So the holder and the variant are the only inputs a caller controls, and the dispatcher is fixed by the code.

That is the gap. Anyone who wants those three view models on a different dispatcher has to bypass the initializer and call the constructors directly. That means duplicating the variant-to-class mapping that this class exists to own. The classes plainly accept a dispatcher parameter, which suggests they were designed to have it injected, but the initializer closes that door.

I will store the dispatcher as a field next to the holder and let a three-argument constructor supply it. The existing two-argument constructor delegates with `Dispatchers.getIO()`, so every current caller keeps getting the IO dispatcher. Inside `create`, I read the field into a local the same way `koinAppHolder` is read today, and the three dispatcher-taking cases use that local instead of calling `Dispatchers.getIO()`.

There are a few alternatives I am turning down. One is to read the dispatcher out of the `CreationExtras` that `create` already receives. It looks tempting because the argument is right there. But it would need a custom key, and every caller that builds extras would have to populate it. A missing entry would need a fallback, and the class comment's promise that the extras are never read would stop being true. A constructor argument keeps the extras untouched and makes the choice explicit where the initializer is made.

Another option is a separate dispatcher per variant. That is more than anyone needs, since the three branches currently share one dispatcher and a single override is what tests want. A supplier function instead of a dispatcher instance would also be overkill, because a dispatcher is already a shareable object.

One behavioural detail is that `Dispatchers.getIO()` moves from call time in `create` to construction time in the two-argument constructor. That dispatcher is probably a single shared instance, so holding the reference gives the same object each later call would have fetched. Nothing is cached about the view models themselves, and each `create` still builds a new one.

On edge cases, a null dispatcher passed to the new constructor is rejected at once with `Intrinsics.checkNotNullParameter`. This matches how the file already guards its Kotlin-facing parameters, and it is better than failing later inside whichever of the three view models first touches it. The variant still is not validated. Values outside 0 to 28 still fall through to `TvProgramComponent`, which never takes a dispatcher, so the new field simply goes unused there. The other twenty-six branches never read the field either.

Here are two examples. With `new ViewModelInitializer(holder, 9)`, today's code returns an `EmailAuthUiComponent(holder, Dispatchers.getIO())`. After the change the same call stores `Dispatchers.getIO()` in the field and returns `EmailAuthUiComponent(holder, <that same dispatcher>)`, so the result is unchanged. With `new ViewModelInitializer(holder, 16, testDispatcher)`, which is not possible today, `create` returns `PasswordRecoveringComponent(holder, testDispatcher)`. Built the same way with variant 0, it returns `ProfileComponent(holder)` exactly as before and ignores the dispatcher.

Several comments become false and have to be corrected. The file header says variants 9, 16 and 26 receive the IO dispatcher and that the view model depends only on the holder. The case 9 comment says "the IO dispatcher", and the case 16 comment says it also receives the IO dispatcher. Each of these will describe the stored dispatcher, which defaults to IO. I also need the `CoroutineDispatcher` import for the field and the new constructor's parameter type. Its value is what `Dispatchers.getIO()` returns, and a `CoroutineDispatcher` is accepted by the three view model constructors whether they declare that type or the broader coroutine context.

The field is public and final like the other two, so code that inspects an initializer can see which dispatcher it carries. Adding a field and an overloaded constructor is source- and binary-compatible with existing callers of the two-argument form.

A test should check four things. The two-argument constructor still yields `Dispatchers.getIO()` in the field. Each of variants 9, 16 and 26 built with a custom dispatcher receives exactly that instance. A variant such as 0 or an out-of-range value still builds its usual class. Passing null as the dispatcher fails at construction rather than at `create`.

@@ -1,8 +1,10 @@
 /*
  * Serves as a view model initializer: invoke casts its argument to CreationExtras and passes it to
  * create, which switches on the variant and constructs one view model. The CreationExtras is only
- * null-checked and never read, so the view model depends only on the stored holder. Variants 9, 16
- * and 26 also receive the IO dispatcher. Nothing is cached, so each call builds a new object.
+ * null-checked and never read, so the view model depends only on the stored holder and dispatcher.
+ * Variants 9, 16 and 26 also receive the stored background dispatcher, which is the IO dispatcher
+ * unless another one is supplied at construction. Nothing is cached, so each call builds a new
+ * object.
  */
 package app.nav.graph;
 
@@ -32,6 +34,7 @@
 import subscriptions.SubscriptionsUiComponent;
 import tags.PromoCodesViewModel;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function1;
@@ -55,10 +58,25 @@
      * The same reference goes to every view model this instance creates.
      */
     public final KoinAppHolder koinAppHolder;
+    /**
+     * The dispatcher handed to the view models that take one (variants 9, 16 and 26). The
+     * two-argument constructor sets it to the IO dispatcher; other variants ignore it.
+     */
+    public final CoroutineDispatcher backgroundDispatcher;
 
     public ViewModelInitializer(KoinAppHolder koinAppHolder, int i) {
+        this(koinAppHolder, i, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds an initializer whose dispatcher-taking view models run their background work on the
+     * given dispatcher instead of the IO dispatcher, for example a test dispatcher.
+     */
+    public ViewModelInitializer(KoinAppHolder koinAppHolder, int i, CoroutineDispatcher backgroundDispatcher) {
+        Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
         this.variant = i;
         this.koinAppHolder = koinAppHolder;
+        this.backgroundDispatcher = backgroundDispatcher;
     }
 
     /**
@@ -67,6 +85,7 @@
      */
     public final BaseViewModel create(CreationExtras scope) {
         KoinAppHolder koinAppHolder = this.koinAppHolder;
+        CoroutineDispatcher backgroundDispatcher = this.backgroundDispatcher;
         switch (this.variant) {
             case 0:
                 // The null-check runs before construction, so a null extras fails before any view
@@ -99,9 +118,9 @@
                 return new ChannelStreamUiComponent(koinAppHolder);
             case 9:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                // Receives the IO dispatcher as a second argument, unlike the single-argument
-                // cases around it.
-                return new EmailAuthUiComponent(koinAppHolder, Dispatchers.getIO());
+                // Receives the stored background dispatcher as a second argument, unlike the
+                // single-argument cases around it.
+                return new EmailAuthUiComponent(koinAppHolder, backgroundDispatcher);
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 return new UserFavoritesComponent(koinAppHolder);
@@ -122,8 +141,8 @@
                 return new PromoCodesViewModel(koinAppHolder);
             case 16:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                // Also receives the IO dispatcher, matching variants 9 and 26.
-                return new PasswordRecoveringComponent(koinAppHolder, Dispatchers.getIO());
+                // Also receives the stored background dispatcher, matching variants 9 and 26.
+                return new PasswordRecoveringComponent(koinAppHolder, backgroundDispatcher);
             case 17:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 return new ProfileUiComponent(koinAppHolder);
@@ -153,7 +172,7 @@
                 return new SubscriptionsUiComponent(koinAppHolder);
             case 26:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new RegistrationScreenComponent(koinAppHolder, Dispatchers.getIO());
+                return new RegistrationScreenComponent(koinAppHolder, backgroundDispatcher);
             case 27:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 return new ChannelsByQueryUiComponent(koinAppHolder);
